When the contact is a phone number, the confirmation code flow only makes sure it starts with a plus. Numbers typed the way people write them go out malformed: 8 (900) 123-45-67 keeps its brackets and its domestic 8, and 0079001234567 gains a plus in front of the double zero.

Please have the common spellings of one number give the same international form, a plus followed by digits only. Foreign numbers must not be mistaken for Russian ones. Text that is not a phone number should be passed on as it is today. Email contacts must not change.

For a contact of type PHONE, the present code applies a single rule: if the string starts with "+", it is used as it is, otherwise a plus is put in front. That is right for 79001234567, which becomes +79001234567. Numbers already written as clean international digits, with or without the plus, are the only case the rule handles well, because it looks at the first character and never at the rest of the string.

Take 8 (900) 123-45-67, an ordinary way to write a Russian mobile number. Under the present lines finalContact is "+8 (900) 123-45-67", which still has the separators and has the domestic trunk digit 8 where the country code belongs. Under the new lines the separators go first, leaving 89001234567. The leading 8 is then replaced by 7, so the result is +79001234567. Similarly, 0079001234567 gives +0079001234567 today and will give +79001234567. A number such as +7 900 123-45-67 passes untouched today, spaces included, and will also come out as +79001234567.

The 8 rule needs care, because 8 also begins real country codes. Rewriting every eleven-digit number that starts with 8 would damage 84901234567, which is a valid Vietnamese number without its plus. I therefore rewrite only eleven digits that start with 89. Russian mobile numbers start with 9 after the trunk digit, and no country has a calling code beginning with 89, so nothing legitimate is caught. The cost is that a Russian landline typed with an 8, such as 84951234567, still becomes +84951234567, exactly as now. I accept that, since a confirmation code is most likely sent to a mobile.

For the same reason I leave ten-digit input alone. It is tempting to read 9001234567 as a Russian mobile without its prefix, but ten digits starting with 9 can also be a complete foreign number, for example one from the Maldives with code 960. Guessing there could address the code to a different subscriber, so such input only gets its plus, as it does today.

Simply keeping the digits and discarding everything else would be shorter, but it would hide typing mistakes: 7900123x4567 would silently turn into a plausible number. Instead I remove only whitespace and a short set of punctuation, namely hyphens, an en dash, brackets and dots. If anything other than ASCII digits and one leading plus remains, or nothing remains at all, the function falls back to the existing rule on the original text. An empty string therefore still gives "+", and 7900123x4567 still gives +7900123x4567.

I considered rejecting such text on the spot, in the way the header describes for an invalid email. That would need an error text for phones, and I have no message key that I know exists for it. It would also be a separate decision about what the user sees, so unusable input keeps its present path.

The logic goes into a private function below the coroutine, with its constants at the top, so the coroutine itself keeps its short sequence of steps and the email branch still returns contact unchanged. The header comment needs a few sentences about the accepted spellings, and the example comment beside the call has to change because a contact with a plus no longer always passes unchanged. One thing still has to be checked: if the step that confirms the code builds its own phone string from the raw input, it should probably use the same form.

Tests should pin the value that is produced for each spelling. 79001234567, +79001234567, 8 (900) 123-45-67 and 0079001234567 must all give +79001234567, also when the separator is a non-breaking space. 84901234567 must give +84901234567 and 9001234567 must give +9001234567, which guards the two deliberate limits. 7900123x4567 and an empty string should show the fallback, and an email contact should come through character for character.

@@ -3,6 +3,9 @@
  * numbers, then updates the view model's requesting, loading, error and step state. An invalid
  * email or a failed request sends the flow back to Step.INIT with an error text. Cancellation is
  * only logged at debug level, while other exceptions go to the base view model's handleError.
+ *
+ * A phone number may be typed with separators, with the 00 prefix or with the Russian trunk digit 8
+ * before a mobile number. All these spellings lead to the same contact: a plus and digits only.
  */
 package ru.fendatia.cbr.internal.core.presentation.screen.verification
 
@@ -13,6 +16,15 @@
 import ru.fendatia.cbr.internal.core.presentation.screen.base.ScreenValidators
 import ru.fendatia.cbr.internal.log.AppLog
 import ru.fendatia.cbr.internal.log.LogTagProvider
+
+// Hyphens, en dash, brackets and dots; whitespace is checked separately
+private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013()."
+
+private const val PHONE_DIALLED_PLUS = "00"
+
+// 8 9XX XXX-XX-XX: no country code starts with 89, so this cannot be a foreign number
+private const val RU_TRUNK_MOBILE_PREFIX = "89"
+private const val RU_PHONE_LENGTH = 11
 
 internal suspend fun CBRVerificationStepViewModel.requestCodeCoroutine(
     scope: CoroutineScope,
@@ -37,10 +49,10 @@
         }
 
         // 2. Нормализация телефона
-        // Если PHONE: всегда добавляем ведущий "+", если его нет
+        // Если PHONE: приводим номер к международному виду, "+" и только цифры
         val finalContact = if (identifierType == ValidationIdentifierType.PHONE) {
-            // For example, 79001234567 becomes +79001234567, while +79001234567 passes unchanged.
-            if (contact.startsWith("+")) contact else "+$contact"
+            // For example, 79001234567 and 8 (900) 123-45-67 both become +79001234567.
+            normalizePhoneContact(contact)
         } else {
             contact
         }
@@ -66,3 +78,25 @@
         base.handleError(e, logTag = logTag)
     }
 }
+
+/**
+ * Brings a typed phone number to the international form. Text that holds anything besides digits,
+ * separators and one leading plus is not repaired, it only gets the leading plus if it has none.
+ */
+private fun normalizePhoneContact(contact: String): String {
+    val compact = contact.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return if (contact.startsWith("+")) contact else "+$contact"
+    }
+
+    val international = when {
+        // Without a plus, 00 stands for it
+        !compact.startsWith("+") && digits.startsWith(PHONE_DIALLED_PLUS) ->
+            digits.removePrefix(PHONE_DIALLED_PLUS)
+        digits.length == RU_PHONE_LENGTH && digits.startsWith(RU_TRUNK_MOBILE_PREFIX) ->
+            "7" + digits.drop(1)
+        else -> digits
+    }
+    return "+$international"
+}
